GETINVPER and GETINVACT take exactly one investment change type, or None/blank for all of them. A report that needs, for example, the combined ratio of two kinds of change must add two formulas together. The change type parameter should also accept several change type numbers separated by commas, counting the changes of any listed type. A blank or None should still mean every type.

Today `matching` reads the change type parameter once. It treats it as "every type" when it is empty or equals `InvChangeType.None` ignoring case. Otherwise it compares it with `equals` against each row's `invchangetype.number`. A parameter such as `Add,Reduce` is therefore compared whole with a single type number, matches nothing, and silently yields zero. Nothing marks that as an error. The derived GETINVACT calculation probably inherits the same restriction, since it filters through `super.matching` before applying its currency condition.

The natural place for the change is the parsing of this one parameter in `matching`. I will turn it into a set of type numbers and test rows against the set. An empty set stands for "every type", which keeps the blank and None meanings in one place. I keep this out of `initFormula`. The old code never validated the change type number there either, and checking each listed number against the change type table would add a query that the single-type form never had. Putting the split in `matching` rather than `value` means both formulas get it at once, because the subclass overrides `value` but calls the parent's `matching` from its own.

For the separator I accept the ASCII comma and the full-width comma. Users type these formulas in a Chinese UI, and the full-width one is easy to enter by accident. Each part is trimmed, so `Add, Reduce` works too. Empty parts are skipped. If None appears anywhere in the list, the whole list means every type, since narrowing "all" by adding more types makes no sense. A list that holds only separators ends up empty and so also means every type. That matches how a blank parameter behaves today. One small difference: a single number with stray spaces now matches after trimming, where before it matched nothing. Nobody relies on that mismatch. The class comment describes the change type as a single number, so it has to be corrected to describe the list.

Take Change type `Add,Reduce` over a range holding an Add row with `changescale` 20 and a Reduce row with -5. The present code matches no row and returns 0. With the new parsing both rows match, the sum is 15, and divided by 100 the formula gives 0.15. With a change type of `Add` alone, only the Add row is counted both before and after: 0.2. `None,Add` and a blank parameter both count every row, as blank does today.

A test should check these cases: a single type number giving the old result; two types separated by an ASCII comma and by a full-width comma, with spaces; None mixed into a list; and a list of only commas. It should also check that GETINVACT's currency filter still applies on top of the widened type selection.

@@ -32,8 +32,9 @@
 /**
  * GETINVPER(business case, change type, type, investor, investee, begin date, end date): a shareholding ratio
  * from the investment changes of a share case (bcm_invsharerela), as a fraction (a stored 20 gives 0.2).
- * The business case is a share case number (blank: the model's default case); the change type an investment
- * change type number (None: every type); the dates are yyyy-MM-dd, blank for no bound. The type chooses the
+ * The business case is a share case number (blank: the model's default case); the change type one or more
+ * investment change type numbers separated by commas, a change of any of them counting (blank or None among
+ * them: every type); the dates are yyyy-MM-dd, blank for no bound. The type chooses the
  * ratio: Begin the share ratio after the last change before the begin date, End the share ratio after the
  * last change up to the end date, anything else (blank, Change) the sum of the change ratios of the changes
  * between the two dates.
@@ -122,18 +123,36 @@
         return null;
     }
 
-    /** The changes of the formula's investor, investee and change type, in date order. */
+    /** The changes of the formula's investor, investee and change types, in date order. */
     protected List<DynamicObject> matching(IFormula f, List<DynamicObject> changes) {
-        String changeType = text(f, CHANGE_TYPE);
-        boolean anyType = StringUtils.isEmpty(changeType) || InvChangeType.None.name().equalsIgnoreCase(changeType);
+        Set<String> changeTypes = changeTypes(text(f, CHANGE_TYPE));
         List<DynamicObject> rows = new ArrayList<>();
         for (DynamicObject c : changes) {
             if (text(f, HOLDER).equals(c.getString("shareholder.number")) && text(f, INVEST).equals(c.getString("investeecompany.number"))
-                    && (anyType || changeType.equals(c.getString("invchangetype.number")))) {
+                    && (changeTypes.isEmpty() || changeTypes.contains(c.getString("invchangetype.number")))) {
                 rows.add(c);
             }
         }
         return rows;
+    }
+
+    /** The change type numbers of the parameter, split at commas; empty for every type (blank, or None among them). */
+    private static Set<String> changeTypes(String param) {
+        Set<String> types = new HashSet<>(4);
+        if (StringUtils.isEmpty(param)) {
+            return types;
+        }
+        for (String part : param.split("[,，]")) {
+            String type = part.trim();
+            if (InvChangeType.None.name().equalsIgnoreCase(type)) {
+                types.clear();
+                return types;
+            }
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /** The ratio the formula's type asks for from its changes. */
